The coupon list builds its validity line by always gluing the start and expiry dates together with a "-". When a coupon is missing one of those dates, the row shows a dangling dash such as "-2023.12.31" or "2023.05.01-". When both are missing, it shows a lone "-". This looks like a broken or negative value next to the price. The row should show the dates that exist: the range when both are present, the single date when only one is, and no date line when neither is. Rebinding a recycled row must still show the right state.

Today `convert` runs each of `item.getStartTime()` and `item.getExpireTime()` through `AppUtils.formatIsoDate`. It replaces dashes with dots and cuts each result to its first 10 characters. It then always sets `tv_date` to start + "-" + end. Nothing checks whether either piece is empty. The separator is unconditional, so the text only reads correctly when both dates exist.

Here is what a coupon with both dates gives. Say `formatIsoDate` returns "2023-05-01 08:00:00" for the start and "2023-12-31 23:59:59" for the expiry. Both become dotted and are cut to "2023.05.01" and "2023.12.31". The row shows "2023.05.01-2023.12.31", which is right. Now say the start comes back empty and the expiry is "2023-12-31". The row shows "-2023.12.31", which reads like a negative number or a range with a hole in it. Both empty gives just "-". There is also a harder edge. If `formatIsoDate` ever returns null for a missing time, which it probably can for a bean without that field, the chained `.replace` throws and the row never binds.

The wanted behaviour is simple. Join with "-" only when both sides have text. Show the one date when only one exists. Hide `tv_date` entirely when neither exists. The order and format of a complete range must not change. "2023.05.01-2023.12.31" stays exactly as it is, because the dotted format and the 10-character cut are what users see today.

I pull the per-date work into a small private static method. It takes the string `formatIsoDate` produced and returns the dotted date cut to 10 characters, or "" when the input is null or empty. A second small method joins the two. It returns the end when the start is empty, the start when the end is empty, and start + "-" + end otherwise. Both end up empty only when both inputs were empty. Keeping these as pure string functions makes them trivial to reason about. They are also easier to pin down than logic spread across the `setText` call. The call into `AppUtils.formatIsoDate` stays in `convert` with the same argument as today. That way I make no assumption about the type that `getStartTime` returns.

I considered a placeholder such as a "长期有效" label when the start is missing. I also considered keeping the dash with a blank side. A label would invent wording and a meaning the data does not state. The blank side is exactly the look I want to get rid of. Hiding the line when there is nothing to show matches how the file already treats the description arrow: it disappears when there is no content.

Recycling matters because the adapter reuses views. If I only set `tv_date` to GONE when the range is empty, a row that later binds a coupon with dates would stay hidden. So visibility is set on every bind, in both directions: VISIBLE when the joined text is non-empty and GONE otherwise. The text is also set every time, so no stale date survives a rebind.

The right-margin logic comes just after. It reads `tv_use` visibility and gives the date a 35dp right margin when there is no use button. It keeps working unchanged. It still runs after the `tv_use` visibility line, and it still writes the layout params on `tvDate`. When the date is hidden, the margin simply has no visible effect. I move the `tvDate` lookup up so the same reference is used for the text, the visibility and the layout params. That removes the duplicate `getView` cast. The comment about dashes becoming dots has to be reworded, because the "joined by -" part is no longer unconditional. I also add a sentence to the class header, since the date rules now belong to what the class promises about each row.

Nothing else in the row changes. The price, title, product name, use button, indicator label and fold-out description keep their current logic. The constructor still takes just `couponType`. The fragment builds the adapter with `new MineCouponListAdapter(readPosition())`, and that keeps compiling and behaving the same. `TextUtils` is already imported, so no new import is needed.

The two values a test should pin down are these. First, a start of "2023-05-01 08:00:00" and an empty expiry give "2023.05.01" with `tv_date` visible, where today they give "2023.05.01-". Second, a null or empty start and a null or empty expiry give an empty text with `tv_date` GONE, where today they give "-" or a crash on null. A third case should bind the empty coupon and then a full one into the same holder. It should show `tv_date` visible again with "2023.05.01-2023.12.31". A date shorter than 10 characters, such as "2023-5-1", should still come through uncut as "2023.5.1", exactly as the present length check allows.

@@ -3,7 +3,8 @@
  * card as selected with its use button and no indicator. Other types hide the use button and show
  * a stamp whose label depends on whether the type is 2. Each row can fold out the coupon
  * description. The open or closed state is kept on the CouponBean itself, so a rebind after
- * scrolling redraws the same state.
+ * scrolling redraws the same state. The validity line shows the range when both dates exist, the
+ * single date when only one does, and is hidden when neither does.
  */
 package com.pelralia.educationproject.adapter;
 
@@ -45,12 +46,16 @@
         helper.setText(R.id.tv_coupon_name, AppUtils.toStringSafe(item.getProductName()));
         helper.getView(R.id.tv_use).setVisibility(this.couponType == 1 ? View.VISIBLE : View.GONE);
         // Dashes become dots, and each date is cut to its first 10 characters, so a
-        // "yyyy-MM-dd..." value shows as "yyyy.MM.dd" and the two are joined by "-".
-        String start = AppUtils.formatIsoDate(item.getStartTime()).replace("-", ".");
-        String end = AppUtils.formatIsoDate(item.getExpireTime()).replace("-", ".");
+        // "yyyy-MM-dd..." value shows as "yyyy.MM.dd". The two are joined by "-" only when both
+        // exist; a single date is shown alone, and with no date at all the line is hidden.
+        String start = toDotDate(AppUtils.formatIsoDate(item.getStartTime()));
+        String end = toDotDate(AppUtils.formatIsoDate(item.getExpireTime()));
+        String dateRange = joinDateRange(start, end);
 
-        ((TextView) helper.getView(R.id.tv_date)).setText((start.length() >= 10 ? start.substring(0, 10) : start) + "-" + (end.length() >= 10 ? end.substring(0, 10) : end));
         TextView tvDate=(TextView)helper.getView(R.id.tv_date);
+        tvDate.setText(dateRange);
+        // Set in both directions so a recycled row that was hidden shows its dates again.
+        tvDate.setVisibility(TextUtils.isEmpty(dateRange) ? View.GONE : View.VISIBLE);
         LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) tvDate.getLayoutParams();
         // Reads the visibility set above, so it must stay after the tv_use line: with no use
         // button, the date keeps a 35dp right margin.
@@ -92,5 +97,28 @@
 
     }
 
+    /**
+     * Turns a formatted "yyyy-MM-dd..." date into "yyyy.MM.dd", keeping at most the first 10
+     * characters. A missing date gives an empty string so the caller can leave it out.
+     */
+    private static String toDotDate(String formattedDate) {
+        if (TextUtils.isEmpty(formattedDate))
+            return "";
+        String dotted = formattedDate.replace("-", ".");
+        return dotted.length() >= 10 ? dotted.substring(0, 10) : dotted;
+    }
+
+    /**
+     * Joins the two dates with "-" only when both are present; otherwise returns whichever one
+     * exists, or an empty string when neither does.
+     */
+    private static String joinDateRange(String start, String end) {
+        if (TextUtils.isEmpty(start))
+            return end;
+        if (TextUtils.isEmpty(end))
+            return start;
+        return start + "-" + end;
+    }
+
 
 }
